Expanding everything below an item in a filter group goes through a shared subtree again each time it is reached by another route. When items list each other as children, only the depth limit of 100 ends the walk. With branching, the work can double at every level. Hiding and collapsing remember what they have visited, but they nest one call per level with no limit. We want expand-all to handle each item once, and none of these operations to depend on call-stack depth. The names that end up in or out of the group must stay exactly as today.

The private expandAll takes an item and a depth, returns when the item is null or the depth exceeds 100, applies the includeSet restriction, includes the item and then calls itself for each non-null child with depth + 1. Nothing in it records which items it has already handled. If the children form a strict tree that is fine, because every item has exactly one route to it. As soon as an item can be reached by two routes, its whole subtree is walked twice.

The hiding code takes that possibility seriously. The private hide puts each full name into checkMap and returns at once when the name is already there. So this class already assumes that a walk over getChildren can meet the same name again, and only the expanding side lacks the protection. The cap of 100 makes expandAll finish in theory, but it limits depth and not the amount of work.

A concrete case shows the cost. Take a root with two children, and below it 20 layers of two items, where both items of a layer list both items of the next. Under the present lines the root is one call, the first layer two, the second four, and the twentieth 1,048,576, which makes 2,097,151 calls in total. There are only 41 distinct items. With each name taken once, include runs 41 times and the resulting names are the same 41, plus whatever ancestors include adds.

A loop is the second case. Let X list Y as its only child and Y list X. Today expandAll on X alternates between the two at depths 0 to 100, so it goes through the body 101 times before the guard stops it, all to add two names. Under the new code X is handled at depth 0 and Y at depth 1. X is then found in the seen set and the next level is empty. If each of the two listed both, the present walk would double at every level down to the cap.

The obvious small fix is to pass a seen set through the existing recursion, as hide does. That would be subtly wrong here because of the depth cap. A depth-first walk might first meet an item at depth 100 along a long route, mark it, and not go below it. A later, shorter route to the same item would then be cut off by the mark, although today it still brings in the children. Names would disappear depending on the order of the children.

Going level by level avoids that. If all items at depth 0 are handled, then all at depth 1 and so on, the first time a name is reached is always by the shortest allowed route. Everything today's recursion can reach within 100 steps is reached within 100 steps here as well, and nothing beyond it is. The loop condition is depth <= 100, which matches the present guard that returns on depth > 100, so an item exactly at depth 100 is still included.

I also considered using the group's own content as the marker, stopping when a name is already included. That does not work for expanding. An item can be in the group already, for example after a plain expand, while its children are not, and expandAll must still go down through it. The record of what this one walk has seen has to be separate from what the group holds, so I keep a local HashSet of full names.

The includeSet rule has to keep its exact meaning. Today a non-Site item that the restriction does not list is skipped with its whole subtree, while a Site always passes. I move that test into queueForExpand, so a rejected item never enters a level and its children are never asked for. The same helper serves the starting item, because today the test applies to the starting item too, and a null item simply leaves the first level empty. I mark the name as seen only after the restriction has let it through.

Hiding has a different weakness. Its visits are already limited by checkMap, but every level of included children costs one more nested call, and no cap exists there. A sufficiently long chain of included items would exhaust the call stack. Since I am bringing the expanding side onto a list of waiting items, it makes sense for hide and collapse to work the same way, and then none of these three walks down the children recurses.

The present hide removes an item only after its children, because the presence test is what lets the walk descend. In the new loop the presence test happens when an item is taken from pending, its children are queued, and then the item is removed. Removing it before the children are processed makes no difference: a child is judged by its own name, and the removed item is already in the seen set, so it is not visited again. An item that is not included still stops the walk at that point, as it does now.

One could go further and drop the seen set from hiding, since a removed name fails the presence test the second time. I keep it on purpose. KeepAllFilterGroup extends this class, and it probably answers the presence question with yes whatever has been removed. On such a group a loop between children would then never end, whereas checkMap ends it today. The set costs little and preserves that guarantee.

Collapse becomes a call to the same hiding loop, with the item's children as the starting points. One shared seen set across all children is what it has now through checkMap, so that carries over, and a null children array leaves pending empty and does nothing. If a descendant lists the collapsed item as its own child, the item is hidden today. The new loop does the same, since changing that would be a separate decision. HashMap then has no remaining use in the methods I touch, so its import goes and ArrayDeque comes in.

Callers should notice nothing but the cost. Navigation calls hide, expand, expandAll and collapse on a group, and the public signatures stay as they are. What does differ is the order in which names are put and removed. The group is handled as a set of names, so that probably matters to nobody, but I would check that no reader relies on iteration order. The name comparison also assumes that two items with the same full name have the same children, which hide already assumes.

Tests should use small stub items whose getChildren calls are counted. For the layered case I would assert that all 41 names are present and that each item is asked for its children once. For the cap, a chain should include the item at depth 100 and not the one at 101, and an item reached by both a long and a short route should still bring in its children. A restriction that omits a middle item should leave its subtree out. Hiding a very long included chain should finish and leave none of it, and hiding above an excluded item should leave included names below that item in place.

@@ -23,10 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.CRC32;
@@ -225,31 +225,37 @@
   }
   //========================================
   public void hide( Manageable m ) {
-    // Removes the item and, recursively, every included descendant; checkMap records each full
-    // name visited so that a name reached twice is not processed again.
+    // Removes the item and every descendant that is reached through included items.
     if( m == null ) return ;
-    HashMap checkMap = new HashMap() ;
-    hide( m, checkMap ) ;
-  }
-  //========================================
-  private void hide( Manageable item, HashMap checkMap ) {
-    Object okayHideYet = checkMap.get( item.getFullName() ) ;
-    if( okayHideYet != null ) return ;
-    checkMap.put( item.getFullName(), item.getFullName() ) ;
-    String fullName = item.getFullName() ;
-    Object o = get( fullName ) ;
-    // When an item is not included, its children are not visited, so included descendants below an
-    // excluded node stay in the set.
-    if( o == null ) return ;
-    Manageable children[] = item.getChildren() ;
-    if( children != null ) {
-      for( Manageable child : children ) {
-        if( child != null ) hide( child, checkMap ) ;
-      }
-    }
-    // The item is removed only after its children, because the presence check above gates the
-    // descent.
-    remove( fullName ) ;
+    hideSubtrees( new Manageable[]{ m } ) ;
+  }
+  //========================================
+  private void hideSubtrees( Manageable roots[] ) {
+    // Items wait in pending rather than on the call stack, so a deep tree needs no deep nesting of
+    // calls. The seen set is shared by all the roots.
+    HashSet<String> seen = new HashSet<String>() ;
+    ArrayDeque<Manageable> pending = new ArrayDeque<Manageable>() ;
+    queueForHide( roots, seen, pending ) ;
+    while( ! pending.isEmpty() ) {
+      Manageable item = pending.removeLast() ;
+      String fullName = item.getFullName() ;
+      // When an item is not included, its children are not visited, so included descendants below
+      // an excluded node stay in the set.
+      if( get( fullName ) == null ) continue ;
+      queueForHide( item.getChildren(), seen, pending ) ;
+      remove( fullName ) ;
+    }
+  }
+  //========================================
+  private static void queueForHide( Manageable items[], HashSet<String> seen,
+      ArrayDeque<Manageable> pending ) {
+    // Each full name is queued once. The seen set is needed even though hidden names leave the
+    // group, because a subclass may go on reporting a removed name as present.
+    if( items == null ) return ;
+    for( Manageable item : items ) {
+      if( item == null ) continue ;
+      if( seen.add( item.getFullName() ) ) pending.addLast( item ) ;
+    }
   }
   //============================================
   public boolean isIncluded( Manageable item ) {
@@ -257,8 +263,25 @@
   }
   //============================================
   public void expandAll( Manageable item ) {
-    // Recursion is capped at depth 100.
-    expandAll( item, 0 ) ;
+    // Goes down level by level and handles each full name once, however many parents list it. The
+    // first time a name is reached is therefore by its shortest route, so the cap at depth 100
+    // never cuts off an item that a shorter route would still allow.
+    HashSet<String> seen = new HashSet<String>() ;
+    ArrayList<Manageable> level = new ArrayList<Manageable>() ;
+    queueForExpand( item, seen, level ) ;
+    for( int depth = 0; depth <= 100 && ! level.isEmpty(); depth++ ) {
+      ArrayList<Manageable> nextLevel = new ArrayList<Manageable>() ;
+      for( Manageable current : level ) {
+        // An item that is already included is still descended, since its children may be missing.
+        include( current ) ;
+        Manageable children[] = current.getChildren() ;
+        if( children == null ) continue ;
+        for( Manageable child : children ) {
+          queueForExpand( child, seen, nextLevel ) ;
+        }
+      }
+      level = nextLevel ;
+    }
   }
   //============================================
   public void expand( Manageable item ) {
@@ -273,35 +296,24 @@
     }
   }
   //============================================
-  private void expandAll( Manageable item, int depth ) {
+  private void queueForExpand( Manageable item, HashSet<String> seen,
+      ArrayList<Manageable> level ) {
     if( item == null ) return ;
-    if( depth > 100 ) return ;
+    String fullName = item.getFullName() ;
     // With a restriction set, any non-Site item not listed there is skipped along with its whole
     // subtree; a Site always passes.
     if( includeSet != null && ! ( item instanceof Site ) ) {
-      if( ! includeSet.contains( item.getFullName() ) ) return ;
-    }
-    include( item ) ;
-    Manageable children[] = item.getChildren() ;
-    if( children == null || children.length <= 0 ) return ;
-    for( Manageable child : children ) {
-      if( child == null ) continue ;
-      expandAll( child, depth + 1 ) ;
-    }
+      if( ! includeSet.contains( fullName ) ) return ;
+    }
+    if( seen.add( fullName ) ) level.add( item ) ;
   }
   //============================================
   
   public void collapse( Manageable item ) {
-    // Hides every descendant of the item but keeps the item itself; one checkMap is shared across
-    // all the children.
+    // Hides from the children downwards, so the item itself is not a starting point; all the
+    // children are handled in one walk.
     if( item == null ) return ;
-    HashMap checkMap = new HashMap() ;
-    Manageable children[] = item.getChildren() ;
-    if( children == null ) return ;
-    for( Manageable child : children ) {
-      if( child == null ) continue ;
-      hide( child, checkMap ) ;
-    }
+    hideSubtrees( item.getChildren() ) ;
   }
   //============================================
   public void intersect( Site site, FilterGroup subGroup ) {
